The dependent enrollment bean only writes one row per call. An employee who enrolls a spouse and two children needs three separate calls, and if the second is refused the first stays stored, leaving a half-enrolled family. Replacing an enrollment by deleting and re-inserting has the same gap, with worse results.

Let callers insert several dependents, update several, or replace an enrollment with a new set, each as one request that takes effect completely or not at all. The original failure must still reach the caller. Where no rollback is possible, such a request must refuse before writing. Existing single-row calls keep working as they do.

The write side of this bean is strictly one row at a time. The insert path builds a DependentEnrollmentDAO, hands it one model and finishes; the update path does the same with daos.updateEvent(model), and the delete path passes key, p, empi and jb to daos.deleteEvent. Nothing ties one such call to the next. Each is probably its own container transaction when it comes from a remote client, unless that client opens a transaction itself, which is a lot to ask of every screen that enrolls a family.

Take three models A, B and C, where the DAO refuses B with a DependentEnrollmentException. Today the caller sends A, which is stored, then B, which throws. C is never sent, or is sent anyway, depending on how the caller is written. Either way A remains and the caller has to work out how to take it back. With a single request for all three, the loop stores A at index 0, gets the exception at index 1, never reaches index 2, and the transaction holding A is rolled back. The caller sees the same exception for B as before, but the stored state is the one from before the request.

Replacement is the sharper case. Suppose a caller deletes with key "K1", p "P", empi "E7" and jb "J" and then inserts two new models, the second of which is refused. Now the old enrollment is gone and only half of the new one exists. In one request, the refusal also undoes the delete, so whatever "K1", "P", "E7", "J" selected is still there afterwards.

The reason a plain loop is not enough lies in how EJB treats exceptions. DependentEnrollmentException is probably an ordinary checked application exception, and a container does not roll back for those: it commits the work done so far and passes the exception on. A loop that simply let the exception escape would therefore keep A, which is exactly what I want to avoid. The bean has to call setRollbackOnly on its SessionContext before the exception leaves. RemoteException and runtime exceptions are system exceptions, for which the container rolls back by itself, so I only catch DependentEnrollmentException.

That needs a context, and the ctx field is a bare declaration with no value, while ejbCreate has an empty body. I override setSessionContext to store what the container supplies. The superclass probably has its own version of this method. I do not call it through super, because whether it declares RemoteException would decide whether my override compiles, and the private ctx field suggests this bean is meant to hold the context for itself. It still has to be checked that SessionAdapter does nothing more in that method than keep the reference.

I considered throwing EJBException on failure instead, which makes the container roll back without needing a context. The cost is that the caller would lose the DependentEnrollmentException and get a generic remote failure, so a screen could no longer tell a refused dependent from a broken server. Undoing by hand, by deleting the rows already inserted, is worse still: the compensating delete can itself fail, and an update has no old values to go back to. Marking the transaction and rethrowing the same exception object keeps both the message and the atomicity.

setRollbackOnly is only allowed under transaction attributes that guarantee a container transaction, such as Required. If the new methods were deployed with Supports or NotSupported, the call would raise IllegalStateException at the worst moment, after some rows are written, and it would hide the DAO's exception as well. So each new method first calls a small private check that asks ctx.getRollbackOnly(). That raises the same IllegalStateException under the same conditions, but before any DAO has been touched. A wrong deployment then fails on the first call, with nothing stored, rather than on the first refused row. I ignore the returned flag on purpose: if the caller's own transaction is already marked, it will not commit anyway.

The new methods go through the existing insertEvent, updateEvent and deleteEvent of this bean rather than sharing one DAO across the loop. Each of those builds a fresh DAO, and I do not know that a DAO may be used twice; it might well close its connection after a call. The extra objects cost little, and the rows are handled exactly as single calls handle them. These are plain local calls, so they all run in the transaction of the outer method.

I pass the models as arrays. DependentEnrollmentModelList would look natural, but I would have to rely on accessors of that class that these lines do not use, whereas an array of models travels over a remote call whenever a single model does. For the replacement method I take the four delete values in the order deleteEvent takes them, followed by the models, and I make no assumption about whether those values select one row or several.

The edge cases follow from the loops. An empty array for insertEvents or updateEvents passes the transaction check and writes nothing. An empty array for replaceEvents performs only the delete, which is a sensible reading of replacing an enrollment with no one. Rows go to the DAO in array order and stop at the first refusal, so the exception always belongs to the earliest refused row. The opening comment also has to change, since it says exceptions are never caught here; they are now caught in the multi-row methods, though still neither wrapped nor logged.

Two things outside the bean must go along with this. The remote interface has to declare the three methods before clients can reach them, and the deployment descriptor needs Required or a similar attribute for them. It also has to be checked that the DAO takes its connection from a container-managed data source and does not commit on its own, because otherwise the rollback mark would have no effect on the rows.

A test should pin down the three-model case inside a container: with the second model refused, the same DependentEnrollmentException arrives and a read afterwards finds neither A nor C. A second test should replace an enrollment with a refused model and find the old rows intact. With a stub context whose getRollbackOnly throws IllegalStateException, each new method should fail before any row is written. Successful calls should leave setRollbackOnly uncalled.

@@ -1,8 +1,10 @@
 /*
  * Session bean that forwards each dependent-enrollment request to a DependentEnrollmentDAO and
- * returns the DAO's result unchanged. Every business method builds its own DAO, so calls share no
- * DAO state and can be made in any order. DependentEnrollmentException and RemoteException from
- * the DAO reach the caller without being caught, wrapped or logged here.
+ * returns the DAO's result unchanged. Every DAO call gets its own DAO, so calls share no DAO state
+ * and can be made in any order. DependentEnrollmentException and RemoteException from the DAO
+ * reach the caller without being wrapped or logged here. insertEvents, updateEvents and
+ * replaceEvents write several rows as one unit: they catch DependentEnrollmentException only to
+ * mark the container transaction for rollback, and then rethrow it.
  */
 package com.welnorio.imaps.component.hr.benefits.enrollment.medical.dependent.ejb;
 
@@ -21,6 +23,7 @@
 public class DependentEnrollmentBean extends SessionAdapter
 {
   private String isdId;
+  // Set by the container; the multi-row methods use it to request a rollback.
   private SessionContext ctx;
   Logger log = Logger.getInstance();
 
@@ -34,6 +37,14 @@
   }
 
   /**
+   * Keeps the context, which the container supplies before any business method runs.
+   */
+  public void setSessionContext(SessionContext ctx)
+  {
+    this.ctx = ctx;
+  }
+
+  /**
    * Returns nothing, so a caller learns of failure only through a thrown exception.
    */
   public void insertEvent(DependentEnrollmentModel model)
@@ -42,6 +53,22 @@
   {
     DependentEnrollmentDAO daos = new DependentEnrollmentDAO();
     daos.insertEvent(model);
+  }
+
+  /**
+   * Inserts the models in array order; if the DAO refuses one, none of them is kept.
+   */
+  public void insertEvents(DependentEnrollmentModel[] models)
+    throws RemoteException, DependentEnrollmentException
+  {
+    checkTransaction();
+    try {
+      for (int i = 0; i < models.length; i++)
+        insertEvent(models[i]);
+    } catch (DependentEnrollmentException e) {
+      ctx.setRollbackOnly();
+      throw e;
+    }
   }
 
   /**
@@ -67,6 +94,22 @@
 
     DependentEnrollmentDAO daos = new DependentEnrollmentDAO();
     daos.updateEvent(model);
+  }
+
+  /**
+   * Updates the models in array order; if the DAO refuses one, none of the updates is kept.
+   */
+  public void updateEvents(DependentEnrollmentModel[] models)
+    throws RemoteException, DependentEnrollmentException
+  {
+    checkTransaction();
+    try {
+      for (int i = 0; i < models.length; i++)
+        updateEvent(models[i]);
+    } catch (DependentEnrollmentException e) {
+      ctx.setRollbackOnly();
+      throw e;
+    }
 
 
   }
@@ -81,6 +124,24 @@
   {
     DependentEnrollmentDAO daos = new DependentEnrollmentDAO();
     daos.deleteEvent(key,p,empi,jb);
+  }
+
+  /**
+   * Deletes what deleteEvent deletes for the same four arguments, then inserts the models. If the
+   * DAO refuses any step, the deleted rows come back and no model is kept.
+   */
+  public void replaceEvents(String key,String p, String empi, String jb, DependentEnrollmentModel[] models)
+    throws RemoteException, DependentEnrollmentException
+  {
+    checkTransaction();
+    try {
+      deleteEvent(key,p,empi,jb);
+      for (int i = 0; i < models.length; i++)
+        insertEvent(models[i]);
+    } catch (DependentEnrollmentException e) {
+      ctx.setRollbackOnly();
+      throw e;
+    }
 
 
   }
@@ -111,4 +172,13 @@
 			    DependentEnrollmentDAO daos = new DependentEnrollmentDAO();
 			    return daos.getPLANID(p,empid);
 			}
+
+  /**
+   * Throws IllegalStateException, before anything is written, when the running method is deployed
+   * with a transaction attribute that does not allow a rollback to be requested.
+   */
+  private void checkTransaction()
+  {
+    ctx.getRollbackOnly();
+  }
 }
